The three methods that empty circlelist, circledata and chattempcircle each carry their own full copy of the same routine: open the database, delete, log a failure, close, return a boolean. Only the table name and the log prefix differ, so any change to how a table is emptied has to be made three times and can easily be missed in one of them. We want that routine to exist once. The three public methods must keep their signatures, results and exact log messages, and the comments should still describe the class correctly.

The delete side of this class is one routine written three times. deleteCircleList, deleteCircleMemberList and deleteTempCircleList each call getInstance, take the writable database from the static dbHelper, delete with a null where clause, log any exception, hand the database to closeCursor in a finally block and return a boolean. The only real differences are the table name and the method name at the start of the log message.

That makes the copies a maintenance hazard more than a present fault. The calling order, the point where the try begins and the cleanup are all decisions that should hold for every table. Today nothing ties them together, so a later adjustment to one copy would leave the other two behaving differently with no sign that this was unintended. The bodies are also wordier than they need to be: db is set to null and then reassigned before anything reads it, and result is declared on one line and given its value two lines later.

I will add a private clearTable that takes the table name and the caller's name, and reduce each public method to a single return statement. Two string parameters are enough, because those are the only two things that vary. Keeping it private means the class offers no general way to wipe an arbitrary table, and outside code still has just the three named operations.

I considered deriving the log prefix from the table name, which would save a parameter. It would change the messages, though: a failure on circledata is logged today under deleteCircleMemberList, and that name cannot be worked out from the table. Passing the method name keeps the text exact. I also considered a single operation that empties all three tables, but that would alter the public surface and raise the question of what to return when only one delete fails. The migration code calls the three methods separately, as plain statements that ignore the boolean, so they should stay separate.

The boundary of the try block matters. In the present bodies getInstance and getWritableDatabase run before the try, so an exception from either of them reaches the caller instead of becoming false. I keep both calls outside the try in clearTable. Moving them inside might look tidier, but it would turn a failure to open the database into a quiet false, and that is a change of behaviour nobody has asked for.

Inside the helper I return directly from the try and the catch in place of carrying a result variable. The finally block still runs before control leaves the method, so closeCursor receives the database on both paths, just as it does now. If closeCursor itself threw, that exception would replace the pending return value, which matches what happens today when it throws from the finally ahead of the return statement.

Take deleteCircleMemberList when the delete throws an exception whose message is "disk I/O error". The present code logs "deleteCircleMemberList exception:disk I/O error", sets result to false, closes and returns false. With the helper, caller is "deleteCircleMemberList" and the appended literal is " exception:", so the logged text is identical, and the method returns false after the same close. An exception with no message on chattempcircle gives "deleteTempCircleList exception:null" both before and after, since string concatenation treats the null in the same way.

On the ordinary path, deleteCircleList with rows in circlelist deletes them all and returns true under both forms. An already empty table also gives true, because the row count that delete returns is ignored in the present bodies and I go on ignoring it. It would be possible to start reporting that count, but that belongs to a different request.

Two comments need care. The class header says that every method reads the writable database itself, which stops being accurate once the delete methods only delegate, so I will reword that sentence to name clearTable for the deletes alongside the inserts. The remark that the return value of getInstance is discarded explains an odd-looking call, so it moves into the helper, where the call now lives. The Javadoc on the three public methods still holds as it stands.

A test should pin down the pairing of method and table, since swapped arguments are a mistake this refactor could introduce: fill all three tables, call one delete method, and check that only its own table is empty and the result is true. A second check should force the delete to throw for each method and assert a false result, the exact log message and a call to closeCursor. A third should make getWritableDatabase throw and confirm that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Clears and refills three local circle tables from backup data: the delete methods empty
  * circlelist, circledata and chattempcircle, and the insert methods write rows built from
- * GroupInfo and GroupMemberInfo objects. Every method reads the writable database from the static
+ * GroupInfo and GroupMemberInfo objects. Every insert method, and clearTable on behalf of the
+ * delete methods, reads the writable database from the static
  * MsgDatabaseSchema.dbHelper right after calling getInstance, and hands it to closeCursor with a
  * null cursor in a finally block. The insert methods never clear a table first, so emptying it is
  * left to the matching delete method. Results are plain booleans, and exceptions are logged under
@@ -28,27 +29,30 @@
     public static String TAG = "CircleCloudTableOperation";
 
     /**
+     * Deletes every row of the given table. Returns false when the delete throws; the exception is
+     * logged with the name of the calling method in front.
+     */
+    private static boolean clearTable(String table, String caller) {
+        // The return value is discarded; dbHelper is read from the static field on the next line.
+        MsgDatabaseSchema.getInstance();
+        SQLiteDatabase db = MsgDatabaseSchema.dbHelper.getWritableDatabase();
+        try {
+            db.delete(table, null, null);
+            return true;
+        } catch (Exception e) {
+            Logger.logError(TAG, caller + " exception:" + e.getMessage());
+            return false;
+        } finally {
+            MsgDatabaseSchema.closeCursor(db, null);
+        }
+    }
+
+    /**
      * Clears every row of circlelist. Returns false when the delete throws; the exception is
      * logged.
      */
     public static boolean deleteCircleList() {
-        boolean result;
-        SQLiteDatabase db = null;
-        result = true;
-        // The return value is discarded; dbHelper is read from the static field on the next line.
-        MsgDatabaseSchema.getInstance();
-        db = MsgDatabaseSchema.dbHelper.getWritableDatabase();
-        String tableCir = "circlelist";
-
-        try {
-            db.delete(tableCir, null, null);
-        } catch (Exception e) {
-            Logger.logError(TAG, "deleteCircleList exception:" + e.getMessage());
-            result = false;
-        } finally {
-            MsgDatabaseSchema.closeCursor(db, null);
-        }
-        return result;
+        return clearTable("circlelist", "deleteCircleList");
     }
 
     /**
@@ -56,42 +60,14 @@
      * when the delete throws.
      */
     public static boolean deleteCircleMemberList() {
-        boolean result;
-        SQLiteDatabase db = null;
-        result = true;
-        MsgDatabaseSchema.getInstance();
-        db = MsgDatabaseSchema.dbHelper.getWritableDatabase();
-        String tableCirData = "circledata";
-        try {
-            db.delete(tableCirData, null, null);
-        } catch (Exception e) {
-            Logger.logError(TAG, "deleteCircleMemberList exception:" + e.getMessage());
-            result = false;
-        } finally {
-            MsgDatabaseSchema.closeCursor(db, null);
-        }
-        return result;
+        return clearTable("circledata", "deleteCircleMemberList");
     }
 
     /**
      * Empties chattempcircle, returning false only when the delete throws.
      */
     public static boolean deleteTempCircleList() {
-        boolean result;
-        SQLiteDatabase db = null;
-        result = true;
-        MsgDatabaseSchema.getInstance();
-        db = MsgDatabaseSchema.dbHelper.getWritableDatabase();
-        String tableTmpCir = "chattempcircle";
-        try {
-            db.delete(tableTmpCir, null, null);
-        } catch (Exception e) {
-            Logger.logError(TAG, "deleteTempCircleList exception:" + e.getMessage());
-            result = false;
-        } finally {
-            MsgDatabaseSchema.closeCursor(db, null);
-        }
-        return result;
+        return clearTable("chattempcircle", "deleteTempCircleList");
     }
 
     /**
